The factory is documented as the single place that builds download steps and wraps them in lists. Yet two of its builders can give back null: the cardset version builder is marked nullable, and the per-card TTS builder is documented as possibly null. Results of the version builder are mapped straight into lists through the factory, so a DownloadList can end up holding null steps. Any later pass over those steps will probably fail. Lists built through the factory should never hold null steps. Lists that hold none today should behave exactly as before.

Right now the factory owns one DownloadKit and forwards every builder call to a static builder together with that kit. The generic createList simply does new DownloadList<T>(kit, raw) and hands over the caller's list untouched. Nothing in the factory looks at what the list contains.

Two builders are known to return null. cardsetVersionFromUISource carries @Nullable. ttsFromVC has a comment saying its result may be null and that DownloadCardsetTTS checks for this before adding an entry. For ttsFromVC the caller protects itself. For the version builder, one caller maps every source through factory::cardsetVersionFromUISource and passes the mapped list directly to factory.createList. Every source whose version step comes back null therefore puts a null element into a DownloadList. DownloadList is a container of DownloadBase steps and probably iterates them for progress, execution and cancellation, so a null element there is a latent NullPointerException that fires far from where the null came from.

I can handle this in one of two places. The first is each caller that feeds a nullable builder into createList. Switching it to a filtering map would work, but that repeats in every such caller and the next caller will forget. The second is createList itself. The header comment already presents the factory as the central builder through which every step in a tree is made, and createList is the only route to a DownloadList that goes through the shared kit. Making it guarantee a list without nulls fixes the known caller and any future one in a single spot. The fix has to stay within the factory anyway, so the second place is also the only one I can reach.

There is a third idea: have cardsetVersionFromUISource turn null into some empty placeholder step. I reject it. Its @Nullable contract is public, callers may rely on telling "no version step" apart from a real one, and no empty step type appears here that I could return without inventing behaviour in a sibling class.

The main risk is changing what today's correct callers get. Most lists are built from builders that never return null: the three resource steps per variant card, the cardset resources per collection entry, itemFromUISource, which always builds either a collection or a cardset resources step. For those I want createList to pass along the very same list object, not a copy. That way nothing changes for them, including any code that keeps a reference to raw. So the filtering helper scans the list and only allocates a new one when it meets the first null. At that point it copies the prefix via subList(0, index) and continues adding the non-null steps in their original order. If no null ever shows up, it returns raw itself.

I deliberately avoid raw.contains(null) as the fast check. Some immutable List implementations throw on a null argument to contains, and I cannot be sure which list type the map helpers return. A plain enhanced for loop with an index counter works on any List, costs one pass, and needs no random access, so linked lists stay linear too. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

A concrete case: three sources whose version builder yields v1, null and v3. Today createList receives [v1, null, v3] and the DownloadList holds three entries, the middle one null. With the change the helper copies [v1] when it reaches index 1, skips the null, appends v3, and the DownloadList holds [v1, v3]. A second case: three cards whose resource steps are r1, r2 and r3. Today and afterwards the DownloadList receives the identical list instance [r1, r2, r3], because the scan finds no null and returns raw.

One consequence I need to keep in mind is that positions shift when a null is dropped. If some caller pairs elements of two lists built from the same source list by index, for example thumbnails and versions built side by side, dropping an entry from one would misalign them. That probably does not happen, since each list is used on its own as a collection of steps, but it still has to be checked in the class that builds both. Even so, a null element is worse than a shorter list, since it cannot be processed at all.

For ttsFromVC I only add the @Nullable annotation so the contract is visible to tools as well as to the comment. I also extend the comment to say that a null result dropped into a list through createList is removed there. The existing check in DownloadCardsetTTS stays valid and nothing in the call changes. cardsetVersionFromUISource gets a short doc comment saying when null is acceptable downstream. The class header gains a sentence stating the new guarantee, so the comment block stays accurate about what the factory promises.

A test should pin down three things. First, createList over a list with no nulls passes that same instance on, which matters for identity and for not copying large card lists needlessly. Second, a list with nulls at the start, middle and end comes out with only the non-null steps, in their original order. Third, an all-null list and an empty list both produce an empty DownloadList without throwing; the empty one goes through the unchanged raw path.

Builders, their arguments, the kit wiring in the constructor and the signature of createList all stay as they are. Every existing call of createList still compiles, because the parameter and return types are the same generic List<T> and DownloadList<T>.

@@ -2,7 +2,8 @@
  * Central builder for download steps. It holds one DownloadKit that exposes the TTS manager and
  * this factory. Each method forwards to the matching static builder together with that kit.
  * Builders use getFactory() on the kit to create nested steps through the same instance, so every
- * step in a tree shares one TTS manager and one factory.
+ * step in a tree shares one TTS manager and one factory. Lists wrapped through createList never
+ * hold null steps, even when a nullable builder was mapped into them.
  */
 package com.torvavo.flashcards.model.download;
 
@@ -14,6 +15,7 @@
 import com.torvavo.flashcards.model.storage.relative.cardset_full.DBUserItemCardset;
 import com.torvavo.flashcards.model.storage.relative.item_relative.DBUserItemRelative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadFactory {
@@ -30,10 +32,30 @@
     final DownloadKit kit;
 
     /**
-     * Wraps the given steps in a DownloadList that shares this factory's kit.
+     * Wraps the given steps in a DownloadList that shares this factory's kit. Builders such as
+     * cardsetVersionFromUISource may return null for an item, so null entries are dropped here
+     * instead of reaching the list. A list without null entries is passed on unchanged.
      */
     public <T extends DownloadBase> DownloadList<T> createList(List<T> raw) {
-        return new DownloadList<T>(kit, raw);
+        return new DownloadList<T>(kit, withoutNulls(raw));
+    }
+
+    /**
+     * Returns raw itself when it holds no null entry, otherwise a new list with the same
+     * non-null steps in their original order.
+     */
+    private static <T> List<T> withoutNulls(List<T> raw) {
+        List<T> result = null;
+        int index = 0;
+        for (T step : raw) {
+            if (step == null) {
+                if (result == null) result = new ArrayList<>(raw.subList(0, index));
+            } else if (result != null) {
+                result.add(step);
+            }
+            index++;
+        }
+        return result == null ? raw : result;
     }
 
     public DownloadResource soundFromVariantCard(DBVariantCard vc, DownloadResource.Handler handler) {
@@ -57,8 +79,10 @@
     }
 
     /**
-     * The result may be null. DownloadCardsetTTS checks for this before adding an entry.
+     * The result may be null. DownloadCardsetTTS checks for this before adding an entry, and a
+     * null result passed to createList is dropped there.
      */
+    @Nullable
     public DownloadTTS ttsFromVC(DBVariantCard vc) {
         return DownloadTTS.ttsFromVC(kit, vc);
     }
@@ -75,6 +99,10 @@
         return DownloadCardsetResources.resourcesFromCardsetUISource(kit, uiSource);
     }
 
+    /**
+     * The result may be null. Mapping this builder into createList is safe, because null
+     * entries are dropped before the DownloadList is built.
+     */
     @Nullable
     public DownloadCardsetVersion cardsetVersionFromUISource(DBUserItemRelative source) {
         return DownloadCardsetVersion.cardsetVersionFromUISource(kit, source);
